The queue in ToSend is covered for only one single-recipient parcel. Nothing checks that several parcels queued while the center is down all go out once it answers. Nothing covers a queued parcel with two recipients, a retry while the center is still down, or flushing an empty queue. The center checks only ask whether a copy exists, so a parcel uploaded twice would still pass. The tests should show that every queued parcel goes out exactly once, that every recipient gets exactly one copy, and that retries neither lose nor duplicate anything.

The queuing test today points REP_CENTER_PORT at a port that was just free and sends one parcel into ToSend, which fails with 6. It then restores centerPort, calls REPEngine.sendToSendFolder(), and checks three things: ToSend is empty, the parcel is in Sent under the same id, and atCenter(BOX, repID) is true. That is the only place where a queued parcel is flushed, and it has one parcel with one recipient.

The gap is in what the flush does with more than that. sendToSendFolder walks a whole folder. The interesting failures are a parcel skipped while the queue is walked, a parcel sent twice because it was queued and then retried, and a multi-recipient parcel that reaches one box but not the other. None of these can show up with a queue of one parcel addressed to BOX.

The center checks are also too weak to catch a double upload. atCenter loops over REPEngine.getParcelList() for the switched REP_ADDRESS and returns true at the first repId that matches. If the center held two entries with the same repId, one from the failed attempt and one from the retry, atCenter would still return true. With two copies in BOX's center inbox, the present helper gives true and the test passes. With a counting helper, the same state gives 2, and an assertion of 1 fails. That is the sharpening I want.

So I turn the loop into copiesAtCenter(box, repId). It keeps the same switch of REP_ADDRESS and the same restore in finally, but counts matches instead of returning early. atCenter stays with the same signature and becomes copiesAtCenter(...) > 0. Nothing else in the program relies on it as far as I know, but keeping it costs nothing. The first test's two assertTrue(atCenter(...)) calls become assertEquals(1, copiesAtCenter(...)) for BOX and OTHER, and its comment says "exactly one copy". This is stricter, not looser. The existing queue test gets the same treatment for its flushed parcel.

I also add a check to the existing queue test that the flushed single-recipient parcel has exactly one job row, jobs(waiting.id, "%") equal to 1. The first test already establishes that two recipients give two rows, so one recipient should give one. If the failed attempt left a row behind and the retry added another, this is where it would show.

Switching the port is written out twice in the existing test, and the new test needs it twice as well. I pull it into two small instance helpers, centerUnreachable() and centerReachable(). They are instance methods, not static, because freePort() and centerPort come from the support class and are used from instance code today. I am not certain they are static, and an instance helper works either way. The comment about a just-free port moves into the helper, and the wording in the test body changes to match.

The new test queues three parcels while the center is unreachable, each through sendParcel(toSend, ...). The first goes to BOX alone, "Both" goes to BOX and OTHER, and the third goes to OTHER alone. Each send is expected to give 6, as in the existing test. ToSend must then hold three parcels, all locked. A parcel that fails inside the code() lambda has no return value I can keep, so I need another way to pick out the multi-recipient one. I add a bySubject(folder, subj) helper next to find. It matches envelope.subj and returns null when nothing matches, like find does. The delivery test already compares envelope.subj with the receipt's subject text, so the subject is readable on a stored parcel. Before the flush, "Both" must show rpTo "BOX,OTHER", the same form the first test pins for a direct send.

Next comes a retry while still unreachable. The existing test shows that sendToSendFolder reports 6 when a queued parcel cannot go out, so I expect 6 here too. The queue must still hold exactly three parcels afterwards. This pins that a failed flush neither drops parcels nor adds copies to the folder.

Then the center comes back and the queue is flushed. ToSend must be empty, and every parcel from the earlier queued list must be found in Sent by its id. The ids stay the same across the move, as the existing test already relies on. "Both" must have two job rows and exactly one copy in each box's center inbox. The third parcel, found by subject in Sent, must have no copy in BOX's center inbox and one in OTHER's, which guards against the recipient list bleeding across parcels. The center's sent list for BOX must have size 3. That is also an exact count: a retry that uploaded something twice would push it above 3.

Last, a second flush on the now empty ToSend must change nothing. Local Sent stays at 3 parcels, and getParcelListSent(null) stays at 3. Each test starts its own center and box, so Sent and the center's lists begin empty, and 3 is the exact expected number.

Some things I leave alone on purpose. I do not assert the order of parcels in ToSend or Sent, because nothing in these lines says what order listParcels gives. I do not mix a refused parcel into the new queue, because it is not clear whether sendToSendFolder sends the good ones before it throws. I also do not check job rows before the flush, since nothing here tells whether rows are written before or after the upload attempt. I only pin the state after a successful flush.

The header comment names the tested areas, so I extend its queuing clause to cover several parcels and retries. It also notes that center checks count copies. The helpers the other test class calls keep their names and behaviour. twoFiles, find and jobs are untouched, so those calls compile and return what they do now.

An example: queue "First", "Both" and "Third" while the center is down. Under the present lines there is no test that does this, so a flush that skipped "Third" would go unnoticed. Under the new lines, ToSend holds 3, then 3 after the failed retry, then 0 after the real flush. Sent holds 3, jobs for "Both" is 2, and copiesAtCenter gives 1 for each recipient and 0 for BOX on "Third". Getting 2 copies anywhere, or Sent at 4, fails the test.

@@ -3,7 +3,8 @@
  * and box and downloads the addresses BOX and OTHER. Helpers read local folders, count rp_tJobCln
  * rows with direct SQL, and query the center's parcel list by switching REP_ADDRESS to another box
  * for a moment. The tests cover attachment errors, multi-recipient sends, queuing when the center
- * is unreachable, delivery receipts, and listing, filtering and expiry.
+ * is unreachable (one parcel and several, retried until the center answers), delivery receipts,
+ * and listing, filtering and expiry. Center checks count copies, so a double upload fails them.
  */
 package cz.i.rep.api;
 
@@ -71,6 +72,15 @@
         return null;
     }
 
+    static ParcelCln bySubject(FolderCln folder, String subj) throws Exception {
+        // Parcels that failed inside code() leave no return value, so queued ones are found by
+        // subject. Returns null when no parcel has the subject.
+        for (Object o : folder.listParcels()) {
+            if (subj.equals(((ParcelCln) o).envelope.subj)) return (ParcelCln) o;
+        }
+        return null;
+    }
+
     static int jobs(Integer parcelId, String status) throws Exception {
         // status is a LIKE pattern, so "%" counts every job of the parcel whatever its status.
         PreparedStatement st = new DBConnection().getConnection().prepareStatement("SELECT COUNT(*) FROM rp_tJobCln WHERE parcelcln_id = ? AND status LIKE ?");
@@ -81,20 +91,35 @@
         return rs.getInt(1);
     }
 
-    static boolean atCenter(String box, String repId) throws Exception {
+    static int copiesAtCenter(String box, String repId) throws Exception {
         // The center lists parcels for whichever box REP_ADDRESS names, so the property is
-        // switched and then restored in finally, even if the call throws.
+        // switched and then restored in finally, even if the call throws. Counting instead of
+        // stopping at the first match shows a parcel that reached the center twice.
         String own = REPEngine.getProperty(REPEngine.REP_ADDRESS);
         REPEngine.setProperty(REPEngine.REP_ADDRESS, box);
         try {
+            int copies = 0;
             for (Object o : REPEngine.getParcelList()) {
-                if (((ParcelData) o).getRepId().equals(repId)) return true;
+                if (((ParcelData) o).getRepId().equals(repId)) copies++;
             }
-            return false;
+            return copies;
         }
         finally {
             REPEngine.setProperty(REPEngine.REP_ADDRESS, own);
         }
+    }
+
+    static boolean atCenter(String box, String repId) throws Exception {
+        return copiesAtCenter(box, repId) > 0;
+    }
+
+    void centerUnreachable() throws Exception {
+        // A port that was just free makes every connection fail with 6 until centerReachable().
+        REPEngine.setProperty(REPEngine.REP_CENTER_PORT, String.valueOf(freePort()));
+    }
+
+    void centerReachable() throws Exception {
+        REPEngine.setProperty(REPEngine.REP_CENTER_PORT, String.valueOf(centerPort));
     }
 
     @Test
@@ -107,13 +132,13 @@
         Files.write(Path.of("dup/a.txt"), new byte[1]);
         assertEquals(14, code(() -> attachments.add("dup/a.txt")));
 
-        // Two recipients give one parcel in Sent with rpTo "BOX,OTHER", two job rows, and a copy
-        // in each box's center inbox.
+        // Two recipients give one parcel in Sent with rpTo "BOX,OTHER", two job rows, and exactly
+        // one copy in each box's center inbox.
         ParcelCln sent = REPEngine.sendParcel("Subject", "Text", Arrays.asList(BOX, OTHER), attachments);
         assertEquals(BOX + "," + OTHER, find(MailBoxCln.getDefaultFolderSent(), sent.id).envelope.rpTo);
         assertEquals(2, jobs(sent.id, "%"));
-        assertTrue(atCenter(BOX, sent.envelope.repID));
-        assertTrue(atCenter(OTHER, sent.envelope.repID));
+        assertEquals(1, copiesAtCenter(BOX, sent.envelope.repID));
+        assertEquals(1, copiesAtCenter(OTHER, sent.envelope.repID));
 
         // With a folder argument, the parcel is kept in that folder instead of Sent.
         ParcelCln inInbox = REPEngine.sendParcel(MailBoxCln.getDefaultFolderInbox(), "Other", "Text", Collections.singletonList(OTHER), twoFiles());
@@ -129,21 +154,22 @@
 
     @Test
     public void sendToSendFolderSendsWhatTheCenterRefusedBefore() throws Exception {
-        // A port that was just free makes the connection fail with 6, and the parcel waits locked
+        // An unreachable center makes the connection fail with 6, and the parcel waits locked
         // in ToSend.
-        REPEngine.setProperty(REPEngine.REP_CENTER_PORT, String.valueOf(freePort()));
+        centerUnreachable();
         FolderCln toSend = MailBoxCln.getDefaultFolderToSend();
         assertEquals(6, code(() -> REPEngine.sendParcel(toSend, "Later", "Text", Collections.singletonList(BOX), twoFiles())));
         ParcelCln waiting = (ParcelCln) toSend.listParcels().get(0);
         assertTrue(waiting.isLocked());
 
-        REPEngine.setProperty(REPEngine.REP_CENTER_PORT, String.valueOf(centerPort));
-        // With the real port back, the queued parcel moves to Sent under the same id and reaches
-        // BOX's center inbox.
+        centerReachable();
+        // With the real port back, the queued parcel moves to Sent under the same id with one job
+        // row and reaches BOX's center inbox exactly once.
         REPEngine.sendToSendFolder();
         assertEquals(0, toSend.listParcels().size());
         assertTrue(find(MailBoxCln.getDefaultFolderSent(), waiting.id) != null);
-        assertTrue(atCenter(BOX, waiting.envelope.repID));
+        assertEquals(1, jobs(waiting.id, "%"));
+        assertEquals(1, copiesAtCenter(BOX, waiting.envelope.repID));
 
         // The address is known locally with a certificate, but it is not in the center's address
         // file. The center refuses it (5), a retry gives 6, and the parcel stays in ToSend.
@@ -154,6 +180,50 @@
         assertEquals(5, code(() -> REPEngine.sendParcel(toSend, "Refused", "Text", Collections.singletonList("nobody@rep.cz"), twoFiles())));
         assertEquals(6, code(() -> REPEngine.sendToSendFolder()));
         assertEquals(1, toSend.listParcels().size());
+    }
+
+    @Test
+    public void sendToSendFolderDeliversEveryQueuedParcelOnce() throws Exception {
+        // While the center is unreachable, each send fails with 6 and leaves one locked parcel in
+        // ToSend: one to BOX, one to both boxes, one to OTHER.
+        centerUnreachable();
+        FolderCln toSend = MailBoxCln.getDefaultFolderToSend();
+        assertEquals(6, code(() -> REPEngine.sendParcel(toSend, "First", "Text", Collections.singletonList(BOX), twoFiles())));
+        assertEquals(6, code(() -> REPEngine.sendParcel(toSend, "Both", "Text", Arrays.asList(BOX, OTHER), twoFiles())));
+        assertEquals(6, code(() -> REPEngine.sendParcel(toSend, "Third", "Text", Collections.singletonList(OTHER), twoFiles())));
+        List queued = toSend.listParcels();
+        assertEquals(3, queued.size());
+        for (Object o : queued) {
+            assertTrue(((ParcelCln) o).isLocked());
+        }
+        ParcelCln both = bySubject(toSend, "Both");
+        assertEquals(BOX + "," + OTHER, both.envelope.rpTo);
+
+        // A retry while the center is still down gives 6 again and neither drops nor duplicates
+        // anything in the queue.
+        assertEquals(6, code(() -> REPEngine.sendToSendFolder()));
+        assertEquals(3, toSend.listParcels().size());
+
+        // Once the center answers, every queued parcel moves to Sent under its id, and each
+        // recipient holds exactly one copy. The center's sent list has the three parcels once.
+        centerReachable();
+        REPEngine.sendToSendFolder();
+        assertEquals(0, toSend.listParcels().size());
+        for (Object o : queued) {
+            assertTrue(find(MailBoxCln.getDefaultFolderSent(), ((ParcelCln) o).id) != null);
+        }
+        assertEquals(2, jobs(both.id, "%"));
+        assertEquals(1, copiesAtCenter(BOX, both.envelope.repID));
+        assertEquals(1, copiesAtCenter(OTHER, both.envelope.repID));
+        ParcelCln third = bySubject(MailBoxCln.getDefaultFolderSent(), "Third");
+        assertEquals(0, copiesAtCenter(BOX, third.envelope.repID));
+        assertEquals(1, copiesAtCenter(OTHER, third.envelope.repID));
+        assertEquals(3, REPEngine.getParcelListSent(null).size());
+
+        // Flushing the now empty ToSend changes nothing, locally or at the center.
+        REPEngine.sendToSendFolder();
+        assertEquals(3, MailBoxCln.getDefaultFolderSent().listParcels().size());
+        assertEquals(3, REPEngine.getParcelListSent(null).size());
     }
 
     @Test
